The rank screen forgets which tab the user had picked. After a rotation, or after coming back to the screen from the back stack, the tab strip starts again on its first tab, so the user silently loses their choice and has to pick it again. The screen should come back on the tab that was selected when its view went away.

Today onCreateView builds the tab strip from the layout, attaches a RankTabSelectedListener and returns the root. onDestroyView then drops tabLayout, rankList and binding. Nothing records which tab was selected, and TabLayout does not save its own selection. So every new view starts on whatever the layout marks as selected, which is the first tab. The fragment instance itself can outlive its view. That happens on the back stack, and the fragment then gets a fresh view with savedInstanceState null. On a configuration change it gets a new instance and a non-null bundle. Both paths lose the choice today.

I want to cover both paths. I keep the last known position in an int field, savedTabPosition, set in onDestroyView just before tabLayout is cleared. That handles the back stack case, where the same instance gets a new view. I also override onSaveInstanceState to write the position under a private key. If the view still exists it reads tabLayout directly. If not, it uses the remembered field, because a fragment on the back stack can be saved after its view is gone. In onViewCreated the bundle value wins when there is one, and the field is the fallback. I considered saving only through the bundle, but then a return from the back stack, where the bundle is null, would still reset the tab.

The restore runs after the adapter is set and the items observer is registered, and before the load is launched. Selecting a tab by calling select() on a tab that is not selected fires onTabSelected on the listener. The listener probably feeds the choice into the model, so it needs model and the adapter in place first. Positions of 0 or less are skipped, because 0 is already the default selection and -1 means nothing was stored. getTabAt returns null for a position past the end, so a stale index is ignored rather than crashing. onDestroyView only records the position when tabLayout is non-null, since onCreateView can end without setting it. onViewCreated already assumes the success path through rankList, so using tabLayout there adds no new assumption.

Example: the user is on the tab at position 2 and rotates the device. Today the new view shows position 0, while the list and model may still reflect the earlier choice. With the change, the bundle holds 2, the tab at position 2 is selected, and the listener is told about it. Second example: the user is on position 1, opens another screen and comes back. onDestroyView stores 1, savedInstanceState is null, the field supplies 1, and that tab is selected again.

A test should pin down three things. Rotation keeps a non-first tab. A back stack round trip keeps it too. A first launch with no saved state still starts on position 0 and does not fire an extra selection.

@@ -98,13 +98,36 @@
         return null;
     }
 
+    /**
+     * Bundle key for the selected tab position kept across view recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "rank_tab_selected";
+
+    /**
+     * Tab position seen when the last view was destroyed; -1 while nothing has been recorded.
+     */
+    private int savedTabPosition = -1;
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Remembers the selected tab so a view recreated from the back stack can reselect it.
+        if (tabLayout != null) {
+            savedTabPosition = tabLayout.getSelectedTabPosition();
+        }
         // Releases the binding and view fields so the fragment does not keep the destroyed view tree.
         binding = null;
         tabLayout = null;
         rankList = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when a back-stack fragment is saved, so the remembered
+        // position stands in for it then.
+        outState.putInt(KEY_SELECTED_TAB,
+                tabLayout != null ? tabLayout.getSelectedTabPosition() : savedTabPosition);
     }
 
     @Override
@@ -145,6 +168,18 @@
         // recreated view registers a fresh observer.
         rankItems.observe(owner, new FragmentCallback(this, (byte) 14));
 
+        // TabLayout does not keep its selection, so the earlier tab is selected again here; this
+        // notifies the tab listener. Position 0 is already selected and out of range positions
+        // give no tab, so both are left alone.
+        int tabPosition = savedTabPosition;
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, tabPosition);
+        }
+        final TabLayout.Tab tab = tabPosition > 0 ? tabLayout.getTabAt(tabPosition) : null;
+        if (tab != null) {
+            tab.select();
+        }
+
         final RankViewModel rankModel = getModel();
         // Runs in viewModelScope, so the load outlives a recreated view and is cancelled only when
         // the ViewModel is cleared; each onViewCreated starts another load.
